The bind method that maps the dialog layout's root onto its four typed fields repeats the same steps for every child. It tracks the current ID by hand, looks the child up, casts it and breaks out of a labelled block on null, and only then builds the missing-view exception. Adding or reordering a child means copying that pattern and keeping the ID variable in step. I want bind to read as one lookup per field. The lookup order, the NullPointerException and its message, and the returned binding should all stay exactly as they are.

Today bind resolves four children of the root in a fixed order: R.id.h3 as a LinearLayout, R.id.qn as an AppCompatImageView, R.id.a69 as a TextView and R.id.a6c as an AppCompatTextView. Each step does the same four things. It assigns the ID to a shared local, calls ViewBindings.findChildViewById with an explicit cast, tests for null and breaks out of the block labelled missingId. Only if all four are present does the code reach the constructor call. Any break falls through to code after the block. That code reads the shared id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from how failure is handled. The error handling is split from the lookup that causes it, and the two are tied together only by the mutable id variable. A reader has to trust that id was set immediately before every lookup. Someone adding a fifth child has to remember to update id, cast, null-check and break, in that order. The labelled block is also the only reason the four field locals are scoped oddly, inside the block and not visible after it. Four copies of one five-line pattern is the duplication I want gone.

My plan is a small private generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById and returns the child. If the child is null, it builds and throws the same NullPointerException itself. findChildViewById is already generic over View subclasses, so the helper can be declared with a type parameter bounded by View. bind can then assign its result straight to a LinearLayout, AppCompatImageView, TextView or AppCompatTextView local with no cast written out. After that, bind is four declarations and the existing constructor call. The labelled block, the shared id and the trailing throw all disappear from bind, and the resource-name lookup, with its SuppressWarnings annotation and comment, moves into the helper.

I also considered keeping the labelled block and moving only the exception into a helper that returns it. That still leaves the id bookkeeping and four break statements, which is most of the noise. Another option is a loop over an array of IDs, but the four children have four different types and go to four differently typed constructor parameters. A loop would bring the casts back and hide which field gets which ID. One typed call per field is the plainest form.

Behaviour has to stay identical, so I checked ordering and exception timing. Today the cast happens on the result of findChildViewById before the null check. Casting null succeeds, so a missing child always produces the NullPointerException. A present child of the wrong type produces a ClassCastException at that step, before any later lookup. With the helper, the null check happens inside it. The checked cast to the declared local type happens at the call site when the value is returned. So a missing child still throws the NPE and a wrong-typed child still throws ClassCastException, and neither runs the lookups after it. Because the declarations stay in the order h3, qn, a69, a6c, the first absent child is still the one reported.

Take a root that lacks R.id.h3. Under the present lines, id is R.id.h3, clPlusContent is null, the block is left, and the message is "Missing required view with ID: " plus whatever getResourceName returns for R.id.h3. The qn, a69 and a6c lookups never run. Under the new lines, the first helper call sees null and throws the same exception with the same message built the same way, and the following three calls are never reached.

Now take a root where every child is present but R.id.qn is a plain ImageView. Today, h3 resolves, then the cast to AppCompatImageView throws ClassCastException, and a69 is never looked up. With the helper, h3 resolves, the qn lookup returns a non-null view, and the assignment to the AppCompatImageView local throws the same ClassCastException before the a69 call. For a fully valid root both versions reach the same constructor call with the root cast to ConstraintLayout, so a non-ConstraintLayout root still fails there last.

Nothing outside bind needs to change. The inflate overloads call bind exactly as before. The public fields, the private constructor and getRoot are untouched. CoinDialog uses this class as the type argument of its base dialog and keeps getting the same binding. The constructor's comment, that bind supplies arguments only after each lookup has returned a view, stays true, and so does the header's description of resolving four children in order and throwing on the first absent one. I will keep the comment about the ConstraintLayout cast next to the constructor call. I will reword the lookup comment so it no longer describes breaking out of a block.

A test for this should inflate layouts that each omit one of the four IDs. It should assert a NullPointerException whose message is the fixed prefix plus that ID's resource name. With two IDs missing, it should assert that the earlier one is named. One more case should substitute a wrong view type for one child and expect ClassCastException, and a complete layout should give a binding whose four fields are the children found by ID and whose getRoot is the passed view.

The helper is private and specific to this class, so no caller can come to depend on it. The style stays as in the rest of the file: two-space indentation, NonNull annotations on parameters and the return, and the same concat-built message.

@@ -80,43 +80,32 @@
 
   @NonNull
   public static PlusConfigBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A null from any lookup breaks out of this block with id still holding that lookup's ID, and
+    // Each required child is looked up in turn; the first missing one is reported by its ID and
     // the remaining lookups are not run.
-    missingId: {
-      id = R.id.h3;
-      LinearLayout clPlusContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clPlusContent == null) {
-        break missingId;
-      }
+    LinearLayout clPlusContent = requireChild(rootView, R.id.h3);
+    AppCompatImageView ivSubTitle = requireChild(rootView, R.id.qn);
+    TextView tvCoin = requireChild(rootView, R.id.a69);
+    AppCompatTextView tvConfig = requireChild(rootView, R.id.a6c);
 
-      id = R.id.qn;
-      AppCompatImageView ivSubTitle =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSubTitle == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a root of another type fails here.
+    return new PlusConfigBinding((ConstraintLayout) rootView, clPlusContent, ivSubTitle, tvCoin,
+        tvConfig);
+  }
 
-      id = R.id.a69;
-      TextView tvCoin = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.a6c;
-      AppCompatTextView tvConfig = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfig == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type fails here.
-      return new PlusConfigBinding((ConstraintLayout) rootView, clPlusContent, ivSubTitle, tvCoin,
-          tvConfig);
+  /**
+   * Looks up one required child of rootView. A missing child throws NullPointerException naming
+   * the ID's resource name; a child of the wrong type fails with ClassCastException at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the ID of the missing view into its resource name for the exception.
+      @SuppressWarnings("ResourceType")
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the ID of the missing view into its resource name for the exception.
-    @SuppressWarnings("ResourceType")
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
